When a check in these engine tests fails, the report rarely says what went wrong. Most assertions have no message. A failing recorder toggle only says "expected:<0> but was:<1>", which does not tell you which of the nine calls broke. A file that UnZip never wrote shows up as a bare NoSuchFileException. A missing view in the page layout fails somewhere inside Robolectric. Every failure in this test class should name the step and the expectation that broke. The UnZip test should also check directly that the directory entry became a folder, as its comment already promises.

The test class drives three engine pieces, and each test is a chain of assertions that depend on each other. In the recorder test, `onRecord` is called twice with `true` and twice with `false`, then `onPlay` is called five times. Every call is checked with a bare `assertEquals(1, …)` or `assertEquals(0, …)`. If the second `onRecord(true)` wrongly returned 1, JUnit would report only "expected:<0> but was:<1>" plus a line number. To find which toggle misbehaved, someone has to count calls against the source. With the same method called in the same way several times in a row, the number alone explains nothing. The intended meaning is written in the comments next to the calls, and that meaning is exactly what the failure output should carry.

The UnZip test has a different weakness. It reads the extracted files with `Files.readAllBytes(new File(dest, "dir/one.txt").toPath())` inside the assertion. If UnZip did not write that file, the test ends with a NoSuchFileException thrown from the read, not with an assertion failure. That points at the read, not at UnZip, and it says nothing about what did end up in the output folder. The comment above the entries says UnZip "must create the folder", but no assertion checks the folder. It is only implied by the read of `dir/one.txt` succeeding.

In the web page test, `findViewById(R.id.spot_web)` is cast and passed straight to `shadowOf(web)`. The top-left button is looked up and clicked in one expression. If the layout lost either id, the result would be a null dereference deep in the call, probably a NullPointerException from Robolectric or from `performClick`. That does not say that a view is missing. The two `assertTrue` calls on JavaScript and on `isFinishing()` would fail with a bare AssertionError and no text at all.

The fix I want is to sharpen the diagnostics without loosening anything. Every existing assertion stays with the same expected value. It only gains a message that names the call and the expectation, in the spirit of the comments already next to it. For the recorder that means messages such as "onRecord(true) while recording must report no change" and "onPlay(true) on an unplayable file must report 0". Take the earlier example of a Recoder whose second `onRecord(true)` returns 1. Today the report is "expected:<0> but was:<1>". With the message it reads "onRecord(true) while recording must report no change expected:<0> but was:<1>", and that is enough to go straight to the state check in Recoder.

For the views, I store each lookup in a local and check it with `assertNotNull` before use. The message names the missing id. Storing the button in a `View` local needs an import of `android.view.View`, and `assertNotNull` needs its own static import next to the other Assert imports. The click then goes through the local instead of the inline lookup. The result is the same, but a broken layout now fails with "BaseActivity layout has no R.id.activity_base_top_left_btn button" and not an opaque null dereference.

For UnZip, I considered wrapping each read in a try/catch that turns the IOException into a failure. That would repeat the same code for both files. It also makes it easy to lose the folder listing that makes such a failure useful. I prefer one small private helper in the test class. It builds the `File` under the destination folder and asserts with `isFile()` that the file is there, naming the entry and listing `dest.list()` through `Arrays.toString` when it is not. Only then does it read the bytes as UTF-8. This needs imports for `java.io.IOException` and `java.util.Arrays`. The helper is private and used only by the UnZip test, so nothing outside the class changes.

Alongside it I add the check the comment already asks for: `new File(dest, "dir").isDirectory()` must hold after extraction, with a message naming the "dir/" entry. This adds a case without dropping one. The content checks on "1" and "2" remain and still compare exact strings.

As an example, suppose UnZip stopped after the first file entry. Today the test fails with a NoSuchFileException for `…/out/two.txt`, thrown from the read. With the helper it fails with "UnZip did not write two.txt under …/out; folder holds [dir]". That shows directly which entry was dropped. If instead the returned name were wrong, the first assertion would say "UnZip must return the name of the last entry" before any file is touched. That keeps the original order of checks.

The missing-archive check keeps its empty-string expectation and gains a message saying that a missing archive must give an empty name. I do not add a case for a corrupt or non-zip file. Nothing in these lines says what UnZip returns then, and pinning a guessed behaviour would be inventing a contract. The same caution applies to the recorder. I do not assert that `voice.amr` has content after recording stops, because whether a real file is written under the media recorder shadow is probably not something the test can rely on.

The messages must stay accurate to the comments they sit beside. The two `onPlay(true)` calls after switching back to the playable file get different texts. The first says playback must start again after the failed attempt, since that is the point of the switch-back comment. The second says a second start while playing must report no change. The two `onPlay(false)` calls are split the same way. None of the expected numbers changes.

Beyond the messages, the null checks, the folder check and the helper, nothing else in the file's behaviour changes. The TemporaryFolder rule, the ShadowMediaPlayer registrations, the order of entries in the archive and the intent extra are untouched. The `throws Exception` on the UnZip test still covers the helper's IOException, so its signature needs no change. Indentation stays with tabs, and long assertion lines stay on one line as the file already writes them, except the URL and missing-archive checks, which wrap.

What these tests should pin down is unchanged. The page loads the exact address from the "URL" extra with JavaScript on and finishes on the left button. UnZip returns the last entry name, creates the directory entry as a folder and writes both files with their contents. The recorder's toggles report 1 only on a state change and recover after an unplayable path. The difference is that any break in that chain now reports which step it was.

@@ -9,10 +9,12 @@
 package com.JalviRio.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.JalviRio.Device.Recoder;
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,14 +58,18 @@
 				.putExtra("URL", "http://api.example:81/index.html");
 		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.spot_web);
+		assertNotNull("BaseActivity layout has no R.id.spot_web WebView", web);
 		// The shadow records the argument of the last loadUrl call, so this checks what the page
 		// asked for without any network access.
-		assertEquals("http://api.example:81/index.html", shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertEquals("WebView did not load the address from the \"URL\" extra",
+				"http://api.example:81/index.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue("JavaScript is not enabled on the page's WebView", web.getSettings().getJavaScriptEnabled());
 		// Clicking the top-left button has to call finish(), which is what makes isFinishing()
 		// return true.
-		page.findViewById(R.id.activity_base_top_left_btn).performClick();
-		assertTrue(page.isFinishing());
+		View left = page.findViewById(R.id.activity_base_top_left_btn);
+		assertNotNull("BaseActivity layout has no R.id.activity_base_top_left_btn button", left);
+		left.performClick();
+		assertTrue("clicking the top-left button did not finish the page", page.isFinishing());
 	}
 
 	@Test
@@ -78,11 +86,13 @@
 			out.write("2".getBytes(StandardCharsets.UTF_8));
 		}
 		File dest = tmp.newFolder("out");
-		assertEquals("two.txt", ZipDecrypt.UnZip(zip.getPath(), dest.getPath()));
-		assertEquals("1", new String(Files.readAllBytes(new File(dest, "dir/one.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("2", new String(Files.readAllBytes(new File(dest, "two.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("UnZip must return the name of the last entry", "two.txt", ZipDecrypt.UnZip(zip.getPath(), dest.getPath()));
+		assertTrue("UnZip did not create the folder for the \"dir/\" entry", new File(dest, "dir").isDirectory());
+		assertEquals("wrong content in dir/one.txt", "1", readExtracted(dest, "dir/one.txt"));
+		assertEquals("wrong content in two.txt", "2", readExtracted(dest, "two.txt"));
 		// A missing archive yields an empty string rather than an exception.
-		assertEquals("", ZipDecrypt.UnZip(new File(dest, "missing.zip").getPath(), dest.getPath()));
+		assertEquals("a missing archive must give an empty name", "",
+				ZipDecrypt.UnZip(new File(dest, "missing.zip").getPath(), dest.getPath()));
 	}
 
 	@Test
@@ -94,23 +104,34 @@
 		Recoder recoder = new Recoder(RuntimeEnvironment.getApplication(), file);
 		// Each toggle returns 1 only when it changes state. A second start while recording gives
 		// 0, and a second stop after stopping gives 0.
-		assertEquals(1, recoder.onRecord(true));
-		assertEquals(0, recoder.onRecord(true));
-		assertEquals(1, recoder.onRecord(false));
-		assertEquals(0, recoder.onRecord(false));
+		assertEquals("first onRecord(true) must start recording", 1, recoder.onRecord(true));
+		assertEquals("onRecord(true) while recording must report no change", 0, recoder.onRecord(true));
+		assertEquals("onRecord(false) while recording must stop", 1, recoder.onRecord(false));
+		assertEquals("onRecord(false) after stopping must report no change", 0, recoder.onRecord(false));
 		// a file that cannot be played leaves no player behind
 		String missing = new File(tmp.getRoot(), "missing.amr").getPath();
 		// Setting this path as a data source now throws FileNotFoundException. onPlay(true) must
 		// catch it and report 0.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new FileNotFoundException(missing));
 		recoder.SetFilePath(missing);
-		assertEquals(0, recoder.onPlay(true));
+		assertEquals("onPlay(true) on an unplayable file must report 0", 0, recoder.onPlay(true));
 		// Switching back to the playable file shows that the failed attempt left nothing that
 		// blocks the next play.
 		recoder.SetFilePath(file);
-		assertEquals(1, recoder.onPlay(true));
-		assertEquals(0, recoder.onPlay(true));
-		assertEquals(1, recoder.onPlay(false));
-		assertEquals(0, recoder.onPlay(false));
+		assertEquals("onPlay(true) must start playback of the playable file after a failed attempt", 1, recoder.onPlay(true));
+		assertEquals("onPlay(true) while playing must report no change", 0, recoder.onPlay(true));
+		assertEquals("onPlay(false) while playing must stop", 1, recoder.onPlay(false));
+		assertEquals("onPlay(false) after stopping must report no change", 0, recoder.onPlay(false));
+	}
+
+	/**
+	 * Reads an extracted file as UTF-8 text. When UnZip did not write it, fails with the entry
+	 * name and the folder's contents instead of a bare NoSuchFileException from the read.
+	 */
+	private static String readExtracted(File dest, String name) throws IOException {
+		File extracted = new File(dest, name);
+		assertTrue("UnZip did not write " + name + " under " + dest + "; folder holds " + Arrays.toString(dest.list()),
+				extracted.isFile());
+		return new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8);
 	}
 }
